Hanging chains of add-on chain types are handed over from Fancy World Animations, but nothing remembers that. Every call repeats the hand-over for every chain, retries chains that FWA refused, warns again, and logs the summary again, even when nothing new happened. The check used to keep FWA's swinging code off our blocks only knows about lanterns, so handed-over chains are not covered by it. FWA's API is also looked up in two separate places. Handed-over chains should be remembered and covered like lanterns, each chain tried once, and a mismatched FWA warned about once.

FWA can be brought in three ways, and they are not equally careful. claimLanterns runs once, guarded by `attempted`. It publishes the blocks FWA accepted into the volatile `handedOver` set, and `isHandedOver` reads that set, most likely from the FWA mixin. claimAddonBlocks keeps `addonClaimsHandedOver`, so each id is tried once. claimHangingChains keeps nothing. Its own comment says so: nothing records which chains were handed over, so every call goes through the whole block registry again, calls `disableForBlock` for every add-on chain, and logs the info line again.

That causes three problems. First, repeated calls repeat the reflective invocations and the "detected" log line. The log even fires with a count of zero when no block qualifies, as long as `hasChainTypes()` is true. Second, a chain whose invocation throws is retried and warned about on every call. Third, the chains never reach `isHandedOver`, which only checks `handedOver`. So if FWA's swinging helper consults that guard, as it probably does through the mixin that calls it, our chains get no protection while our lanterns do. The hand-over is only half done for chains.

There is also a duplication. claimLanterns runs its own `Class.forName` and `getMethod` lookup and warns on a mismatch. `disabler()` runs the same lookup and caches a null result silently, and its comment calls that out as "unlike in claimLanterns". In a mismatched install, whichever path runs first does its own probe, so the same class is probed twice.

I want chains handled the way lanterns already are. There will be a volatile, identity-compared `chainsHandedOver` set that `isHandedOver` can read without the class lock. claimHangingChains will publish it from a `finally`, just as claimLanterns publishes `handedOver`. That way the set reflects exactly the blocks FWA accepted, even if something unexpected throws halfway through the registry loop.

The chains path cannot simply run once the way claimLanterns does. Add-on chain types can probably be registered after the first call, and the early return on `!AddonRegistry.hasChainTypes()` suggests calls happen before any type exists. So instead of an `attempted` flag, I keep a second identity set, `chainsTried`, holding every chain block that was attempted, including the ones FWA refused. This copies the documented rule of `addonClaimsHandedOver`: nothing is tried or warned about twice. A block enters `chainsTried` only once it qualifies as a swung chain. A block that only becomes an add-on chain later is still picked up on a later call.

The vertical-axis preparation in the loop moves into a small `isSwungChain(Block)` helper next to `isSwungHere`, and its comment moves with it. The loop then reads as "qualifies and not yet tried". The helper also makes the chain test sit visibly beside the lantern test, which is the parallel the rest of this work relies on.

Each run starts its new set from the current `chainsHandedOver`, adds what FWA accepts now, and publishes the result. A chain accepted earlier is therefore never dropped from the published set. The info line now reports only the chains handed over in this call, and only when that count is above zero. Its wording stays the same. For a caller watching the log, a repeated call that finds nothing new now says nothing, where it used to repeat the line.

`isHandedOver` gains a second branch. The lantern branch is unchanged: the block is in `handedOver` and the state is a supported hanging lantern. The chain branch asks that the block is in `chainsHandedOver`, that the state passes `LanternChainHelper.isVerticalChain`, and that `AddonRegistry.chainTypeFor(state)` is not null. This uses the same two tests the claim used, but on the real state rather than a Y-forced one. So the same chain block lying sideways is still left to FWA, just as a standing lantern is today. If an add-on chain type goes away later, `chainTypeFor` returns null and the guard stops applying. FWA's own `disableForBlock` cannot be undone from here, and the block stays in the set, but the guard follows the current registry.

For the lookup, I make `disabler()` the single source and move the mismatch warning into it, with the same message text. claimLanterns becomes `Method disable = disabler(); if (disable == null) return;`. Since `attempted` is still set first, an absent or mismatched FWA is not probed again on later lantern calls. `handedOver` stays `Set.of()` in that case, because the return happens before the try/finally, exactly as the early returns did before. The overall behaviour in a mismatched install hardly changes. Before, the warning came from claimLanterns the first time it ran, and the renderer calls it. Now it comes once, from whichever claim looks FWA up first. Only the moment can differ, and the class is probed once instead of twice. I rewrite the comment in `disabler()` that contrasted itself with claimLanterns, since it would otherwise be false.

I considered another approach: have claimAddonBlocks resolve its parsed ids to blocks and add them to a handed-over set as well. I am leaving that out. There is no state test in this class that says in which form an add-on block is swung, so any guard for it would be a guess. Chains have such a test, and the hand-over loop already uses it.

Threading follows the existing rules. Every writer is synchronized on the class, so `chainsTried` needs nothing more than that lock. `chainsHandedOver` is volatile and replaced only by a fresh unmodifiable set, so `isHandedOver` sees either the old set or the new one, never a half-built one. The claim methods are `synchronized static`, so claimLanterns and claimHangingChains cannot interleave while they publish.

Here is an example. Say the registry has one add-on chain block whose default state lies along the X axis, FWA is present and accepts it, and claimHangingChains is called twice. Today both calls invoke `disableForBlock` once and log "the 1 chain blocks … are handed over from it". Afterwards, `isHandedOver` for that block's Y-axis state returns false, because the block is not in `handedOver`. With the new code, the first call invokes once and logs the same line. The second call finds the block in `chainsTried`, invokes nothing and logs nothing. `isHandedOver` then returns true for the Y-axis state and false for the X-axis state.

A second example: if FWA throws for that chain, today each call warns "… both may swing it" again. Now the first call warns once, the block is recorded as tried, and it is never published as handed over. So `isHandedOver` stays false for it.

Tests should pin down the following. Repeated claimHangingChains calls invoke `disableForBlock` once per chain. A chain that becomes an add-on chain between calls is handed over on the later call. A refused chain is neither retried nor published. No info line appears when nothing new was handed over. `isHandedOver` accepts the vertical state and rejects the horizontal one. In a mismatched FWA install, exactly one warning appears, whichever claim runs first.

@@ -22,7 +22,10 @@
  *
  * <p>Blocks this mod swings are handed over through FWA's {@code AnimationDisabler} API, looked up
  * reflectively. FWA stays entirely optional: when it is missing, the lookup misses and we move on;
- * when it is present but the API does not match what we expect, a warning is logged.
+ * when it is present but the API does not match what we expect, a warning is logged once.
+ *
+ * <p>The swung lanterns and the vertical chains of add-on chain types are also remembered, so
+ * {@link #isHandedOver} can tell FWA's own swinging code to leave them alone.
  */
 public final class FancyWorldAnimationsCompat {
 
@@ -42,6 +45,16 @@
      * or warned about twice.
      */
     private static final Set<String> addonClaimsHandedOver = new HashSet<>();
+    /**
+     * The chain blocks FWA accepted. Read by isHandedOver without the class lock like handedOver,
+     * and only ever replaced by a larger set, so a chain once handed over stays handed over.
+     */
+    private static volatile Set<Block> chainsHandedOver = Set.of();
+    /**
+     * Every chain block tried, including ones FWA refused, so no chain is tried or warned about
+     * twice.
+     */
+    private static final Set<Block> chainsTried = Collections.newSetFromMap(new IdentityHashMap<>());
     private static boolean disablerLookedUp;
     private static Method disablerMethod;
 
@@ -54,18 +67,10 @@
         // calls.
         if (attempted) return;
         attempted = true;
-        Method disable;
-        try {
-            Class<?> disabler = Class.forName(DISABLER, false, FancyWorldAnimationsCompat.class.getClassLoader());
-            disable = disabler.getMethod("disableForBlock", Identifier.class);
-        } catch (ClassNotFoundException absent) {
-            return; // FWA is not installed — nothing to coordinate with
-        } catch (ReflectiveOperationException | LinkageError mismatch) {
-            SwingingLanterns.LOGGER.warn("Fancy World Animations is installed but its "
-                    + "AnimationDisabler API was not found as expected ({}); it may take over the "
-                    + "lanterns this mod swings", mismatch.toString());
-            return;
-        }
+        // Shares the one lookup with the other claims; an absent FWA is skipped silently and a
+        // mismatched one was already warned about there.
+        Method disable = disabler();
+        if (disable == null) return;
         // Holds only the blocks FWA accepted, compared by instance.
         Set<Block> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
@@ -121,60 +126,77 @@
         }
     }
 
-    /** Hands every vertical chain block with an add-on chain type over from Fancy World Animations. */
+    /** Hands every vertical chain block with an add-on chain type over from Fancy World Animations.
+     *  Each block is tried once; later calls only pick up chains that became add-on chains since. */
     public static synchronized void claimHangingChains() {
         Method disable = disabler();
-        // Nothing records which chains were handed over, so each call repeats the hand-over for
-        // all of them.
         if (disable == null || !AddonRegistry.hasChainTypes()) return;
+        // Starts from the chains already handed over, so publishing never drops one of them.
         Set<Block> chains = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Block block : BuiltInRegistries.BLOCK) {
-            BlockState state = block.defaultBlockState();
-            // The vertical-chain test needs the Y axis; without this, a chain whose default state
-            // lies along another axis would be missed.
-            if (state.hasProperty(BlockStateProperties.AXIS)) {
-                state = state.setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
-            }
-            if (LanternChainHelper.isVerticalChain(state) && AddonRegistry.chainTypeFor(state) != null) {
+        chains.addAll(chainsHandedOver);
+        int added = 0;
+        try {
+            for (Block block : BuiltInRegistries.BLOCK) {
+                // A chain tried before, whether FWA accepted it or not, is neither retried nor
+                // warned about again.
+                if (!isSwungChain(block) || !chainsTried.add(block)) continue;
                 try {
                     disable.invoke(null, BuiltInRegistries.BLOCK.getKey(block));
                     chains.add(block);
+                    added++;
                 } catch (ReflectiveOperationException | RuntimeException failure) {
                     SwingingLanterns.LOGGER.warn("Could not hand {} over from Fancy World Animations "
                             + "({}); both may swing it",
                             BuiltInRegistries.BLOCK.getKey(block), failure.toString());
                 }
             }
-        }
-        SwingingLanterns.LOGGER.info("Fancy World Animations detected: the {} chain blocks an add-on "
-                + "of this mod swings are handed over from it", chains.size());
+        } finally {
+            // Runs on every exit, so isHandedOver reflects exactly the chains FWA accepted, even
+            // after an unexpected exception.
+            chainsHandedOver = Collections.unmodifiableSet(chains);
+        }
+        // Logged only when this call handed something new over, so repeated calls stay quiet.
+        if (added > 0) {
+            SwingingLanterns.LOGGER.info("Fancy World Animations detected: the {} chain blocks an add-on "
+                    + "of this mod swings are handed over from it", added);
+        }
     }
 
     /** FWA's {@code disableForBlock} method, looked up once; {@code null} when it is unavailable. */
     private static Method disabler() {
-        // A null result is cached too, so an absent or mismatched API is looked up only once and,
-        // unlike in claimLanterns, without a warning. Only synchronized methods reach this, and
-        // they guard these fields.
+        // A null result is cached too, so an absent or mismatched API is looked up, and a
+        // mismatch warned about, only once, whichever claim asks first. Only synchronized methods
+        // reach this, and they guard these fields.
         if (!disablerLookedUp) {
             disablerLookedUp = true;
             try {
                 Class<?> disabler = Class.forName(DISABLER, false, FancyWorldAnimationsCompat.class.getClassLoader());
                 disablerMethod = disabler.getMethod("disableForBlock", Identifier.class);
             } catch (ClassNotFoundException absent) {
-                disablerMethod = null;
+                disablerMethod = null; // FWA is not installed — nothing to coordinate with
             } catch (ReflectiveOperationException | LinkageError mismatch) {
                 disablerMethod = null;
+                SwingingLanterns.LOGGER.warn("Fancy World Animations is installed but its "
+                        + "AnimationDisabler API was not found as expected ({}); it may take over the "
+                        + "lanterns this mod swings", mismatch.toString());
             }
         }
         return disablerMethod;
     }
 
     /** Whether this block was handed over from Fancy World Animations and is still a
-     *  support-hung lantern. */
+     *  support-hung lantern, or a vertical chain of an add-on chain type. */
     public static boolean isHandedOver(BlockState state) {
+        Block block = state.getBlock();
         // The block was claimed in its hanging form; any state that is not a supported hanging
         // lantern, such as the same block standing, is still left to FWA.
-        return handedOver.contains(state.getBlock()) && LanternChainHelper.isSupportedHangingLantern(state);
+        if (handedOver.contains(block) && LanternChainHelper.isSupportedHangingLantern(state)) {
+            return true;
+        }
+        // A chain was claimed along the Y axis; the same block lying sideways, or one whose
+        // add-on chain type is gone, is still left to FWA.
+        return chainsHandedOver.contains(block) && LanternChainHelper.isVerticalChain(state)
+                && AddonRegistry.chainTypeFor(state) != null;
     }
 
     /** Whether this block is a lantern this mod swings in its supported mounting. */
@@ -187,4 +209,15 @@
         }
         return LanternChainHelper.isSupportedHangingLantern(state);
     }
+
+    /** Whether this block is a chain of an add-on chain type when it hangs vertically. */
+    private static boolean isSwungChain(Block block) {
+        BlockState state = block.defaultBlockState();
+        // The vertical-chain test needs the Y axis; without this, a chain whose default state
+        // lies along another axis would be missed.
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            state = state.setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
+        }
+        return LanternChainHelper.isVerticalChain(state) && AddonRegistry.chainTypeFor(state) != null;
+    }
 }
